The confirm button on the shared text input screen does not reliably show whether there is usable input. When the screen opens without prefilled content, the button is never evaluated and keeps whatever state the layout gives it, so it can look and act active with an empty field. Input made only of spaces also counts as valid, so a blank class name or grade value can be confirmed. The button should be disabled and greyed out from the first moment whenever the field is empty or blank. It should be active only while there is real text.

Today the screen decides the state of `tvConfirm` in `check()`, which reads `viewModel.input.get()`. If `TextUtils.isEmpty` is false for that value, the button gets `shape_login_btn` and is enabled. Otherwise it gets `shape_r50_e5e5e5` and is disabled. `check()` runs in only two situations: once during `initData`, inside the branch that applies a prefilled `content` extra, and afterwards from the `AfterTextWatch` listener on `etInput`.

The first gap follows from that. `check()` runs at start-up only when a non-empty title and a non-empty content extra both arrive. In every other case nothing touches the button until the user types. The screen is opened with `startActivityForResult(EditTextActivity.class, 2, bundle)` both when creating a class and when selecting a grade, and the new-value case naturally has no content. In that case the button simply shows the layout's default background and enabled flag. Whatever that default is, the screen does not decide it from the input, so an empty field can face an active-looking confirm button.

The second gap is in the test itself. `TextUtils.isEmpty` is false for any string of length above zero, so "   " enables confirm just as "Class 3" does. For a field that names something, a value made only of spaces is as empty as no value, and it should not get through.

There is also a quieter weakness in the listener. It ignores the `s` it receives and re-reads the view model. Whether `viewModel.input` already holds the new text when our watcher fires depends on the order in which the data binding's own watcher and ours were registered and run. That is probably fine in most cases, but it is not something this screen controls. The edited text is already in hand as `s`, so judging that text directly removes the dependency.

The fix has three parts. First, I call `check()` unconditionally after the title/content block, so the button state is always computed at start-up. The call inside the content branch then becomes redundant and goes away. Second, I split the decision into a private `check(CharSequence)` that does the drawable and enabled work. It accepts the text only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. Third, the listener passes `s` to that overload. The existing public `check()` stays as it is in name and signature and now just delegates with the view model's value, so anything that calls it keeps working.

I considered trimming the value into `viewModel.input` instead. That would rewrite what the user typed while they type, which fights the cursor and changes the result the view model sends back. Measuring the trimmed length leaves the stored text untouched and only changes when confirm is allowed. I also considered calling `check()` on its own at the top of `initData`. That would run before a prefill is set and give the wrong state for prefilled screens, so the call belongs after the prefill block.

Some examples. With no content extra, the button currently is never evaluated before typing; afterwards it is evaluated, greyed out and disabled. With content "   ", the current code sets the input, `isEmpty("   ")` is false, and confirm becomes active; afterwards `getTrimmedLength` gives 0 and confirm is disabled. With content "Grade 5", both versions enable confirm. Typing "a" and deleting it still ends with the button disabled, because the trimmed length of the empty edit is 0.

Callers will notice one thing: a value made only of whitespace can no longer be confirmed and returned. That is the point of the change. The title, parameter label and `type` handling stay exactly as they are, and the comment above the title block stays accurate. The file header and the javadoc on `check()` describe the old rule, so I update both.

A test should pin down four things. Opening the screen with no extras leaves `tvConfirm` disabled with the grey drawable. A whitespace-only prefill leaves it disabled. A normal prefill enables it. Each edit flips the state based on the text in the field at that moment, including text with leading or trailing spaces around real characters, which must stay enabled.

@@ -1,8 +1,8 @@
 /*
  * Shared single-field text input screen. Intent extras supply a type stored on the view model, a
  * title, a parameter label and optional prefilled content. The confirm button is enabled with the
- * active drawable only while the view model's input is non-empty. That is checked at start-up when
- * content was prefilled, and again after each edit.
+ * active drawable only while the input holds something other than whitespace. That is checked at
+ * start-up, whether or not content was prefilled, and again after each edit against the edited text.
  */
 package com.telnorel.teacher.ui;
 
@@ -47,20 +47,31 @@
             binding.tvParams.setText(getIntent().getStringExtra("params"));
             if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
                 viewModel.input.set(getIntent().getStringExtra("content"));
-                check();
             }
         }
+        // Always evaluate the confirm state at start-up so an empty screen never starts with an
+        // active button, whatever the layout default is.
+        check();
         binding.etInput.addTextChangedListener((AfterTextWatch) s -> {
-            check();
+            // Judge the edited text itself; the view model may not be updated yet when this runs.
+            check(s);
         });
 
     }
 
     /**
-     * Empty or null input disables confirm and greys it out; any text enables it.
+     * Evaluates the confirm button against the view model's current input.
      */
     public void check() {
-        if (!TextUtils.isEmpty(viewModel.input.get())) {
+        check(viewModel.input.get());
+    }
+
+    /**
+     * Null, empty or whitespace-only input disables confirm and greys it out; any other text
+     * enables it.
+     */
+    private void check(CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_login_btn);
             binding.tvConfirm.setEnabled(true);
         } else {
